The server version is detected once at startup and can't be corrected. Some forks report a Bukkit version string whose minor part isn't a number. Newer servers have no versioned server package. In both cases detection silently settles on the newest known version, even when the server is older. Operators need to force the version with the JVM system property `identitymimic.nmsVersion`. It should accept the usual spellings, such as "1.20", "1.20.4", "v1_20_R3", "V1_20" or "20". Values that aren't recognised should be ignored, not break startup. Code should also be able to tell whether the version was forced.

Today `current()` reads `Bukkit.getBukkitVersion()` and splits off the part before the first dash. It then splits that on dots and parses the second piece as the minor. If parsing throws, it falls back to the last segment of the server class's package and looks for substrings like "v1_20". Anything it cannot place becomes UNKNOWN, and the closing block turns UNKNOWN into V1_21. The result is cached, so whatever the first call decides is what every caller gets for the life of the server.

That final fallback is the weak spot. Take a fork that reports "1.x-custom". The text before the dash is "1.x", `parts[1]` is "x", and `Integer.parseInt` throws. The catch block then reads the server package. On a server whose package has no version segment, the last segment is probably something like "craftbukkit", which contains none of the "v1_16".."v1_21" substrings. So the version becomes UNKNOWN and then V1_21. If that server is really a 1.19 build, every caller that branches on the version, such as `isLegacyScoreboard` through `isAtLeast`, gets the 1.21 answer. Nothing an operator can do changes it short of rebuilding the plugin.

What I want is an explicit escape hatch: a JVM system property that, when it holds a recognisable version, wins over detection entirely. A system property fits because the override has to be known before anything calls `current()`. It may be the very first thing the plugin does, possibly before any configuration file has been read. `System.getProperty` is in the standard library and needs nothing new from Bukkit. I will expose the name as a public constant, `OVERRIDE_PROPERTY` = "identitymimic.nmsVersion", so operators and code share one spelling.

The interesting part is parsing the value. People will write it the way they see versions elsewhere. That means "1.20" or "1.20.4", the NMS package form "v1_20_R3", the enum name "V1_20", or just "20". I am adding a public static `parse(String)` that handles all of these. It trims the value and strips a leading "V1_" (case-insensitively, using `Locale.ROOT` so the upper-casing does not depend on the server's locale) or a leading "1.". It then keeps only the leading digits, which drops ".4", "_R3", "-R0.1-SNAPSHOT" and similar tails. It parses those digits and looks for a constant other than UNKNOWN with that minor. `Locale` needs an import.

I considered reusing the switch in `current()` for this, but that switch clamps: "1.8" becomes V1_16 and "1.22" becomes V1_21. Clamping makes sense for best-effort detection. For an explicit override it would hide a typo behind a plausible-looking answer. So `parse` does not clamp. A minor outside 16..21 gives null, and so do null, blank input and a value with no leading digits. "UNKNOWN" gives null as well: after trimming it starts with neither prefix and has no leading digit. An overflowing digit string like "99999999999" throws `NumberFormatException` inside `parse`, which I catch and turn into null. Skipping UNKNOWN in the lookup keeps the promise on the UNKNOWN constant true, that `current()` never returns it.

In `current()` the override check sits right after the cache check and before any Bukkit call. If `parse(System.getProperty(OVERRIDE_PROPERTY))` returns a constant, it is cached, a new `overridden` flag is set, and it is returned at once. It skips both the string parse and the package fallback. If the property is missing or rejected, `parse` returns null and detection runs exactly as before. So a server that never sets the property sees no difference at all. Rejected values are ignored silently rather than thrown. A bad JVM flag should not stop the plugin from enabling, and detection is still a reasonable answer.

Some examples. With the property unset, "1.20.4-R0.1-SNAPSHOT" still gives V1_20, and the "1.x-custom" case above still ends at V1_21. With -Didentitymimic.nmsVersion=1.19 on that same fork, `current()` returns V1_19 without touching the Bukkit version string. With "v1_20_R3" the digits after the prefix are "20", so the result is V1_20. With "1.8" the minor is 8, `parse` returns null, and detection proceeds as if no property were set. With " 21 " trimming gives "21" and the result is V1_21.

For code that wants to report where the version came from, I am adding `isOverridden()`. It calls `current()` first so the flag is settled before it is read. That means the answer always describes the value `current()` returns, regardless of call order. Because the result is cached, the property is read only on the first call to `current()`. Setting it later has no effect, and the Javadoc on the constant says so.

The two runtime probes, `isLegacyPlayerInfo` and `isLegacyPlayerSpawn`, ignore the constant they are called on and look for classes on the running server. The override therefore cannot reach them. Their existing comments already say all constants give the same answer, and I will extend them to state plainly that a forced version does not change that. Otherwise someone forcing 1.16 might expect the legacy packet paths to switch on. `isLegacyScoreboard`, by contrast, compares minors. Called on the result of `current()`, it follows the override, which is the intended effect.

The Javadoc of `current()` needs to mention the override, since "Detect the current server's Minecraft version" is no longer the whole story. The comment on the closing UNKNOWN fallback stays true: the override path returns before reaching it, and every detection path that fails still ends at V1_21.

Tests should pin down `parse` for each accepted spelling. That means "1.20", "1.20.4-R0.1-SNAPSHOT", "v1_20_R3", "V1_20", "v1_20", "20" and " 1.17 ". It should also cover the rejected ones, null for "", "abc", "1.", "1.8", "1.22", "UNKNOWN", null and an overflowing number. For `current()`, the cache is static, so a test probably has to reset it reflectively or run in a fresh class loader. It should check three things. A set property wins and `isOverridden()` is true. An unparseable property falls through to detection with `isOverridden()` false. And a property set after the first call is ignored.

@@ -1,4 +1,6 @@
 package com.pelravo.identitymimic.util;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 
@@ -35,11 +37,41 @@
     private static NmsVersion cachedVersion = null;
     
     /**
-     * Detect the current server's Minecraft version.
+     * System property that forces the result of current() instead of detecting it, for example
+     * -Didentitymimic.nmsVersion=1.20. Any form parse() accepts works. A value parse() rejects is
+     * ignored and detection runs as usual. Only read on the first call to current().
+     */
+    public static final String OVERRIDE_PROPERTY = "identitymimic.nmsVersion";
+    
+    /**
+     * True when the cached version came from OVERRIDE_PROPERTY rather than detection.
+     */
+    private static boolean overridden = false;
+    
+    /**
+     * Whether current() returns a version forced through OVERRIDE_PROPERTY.
+     * Calls current() first, so the answer matches what current() returns.
+     */
+    public static boolean isOverridden() {
+        current();
+        return overridden;
+    }
+    
+    /**
+     * Detect the current server's Minecraft version, or return the version forced through
+     * OVERRIDE_PROPERTY when that property holds a value parse() accepts.
      * Result is cached.
      */
     public static NmsVersion current() {
         if (cachedVersion != null) {
+            return cachedVersion;
+        }
+        
+        // An explicit override wins over detection; an unrecognised value is ignored
+        NmsVersion forced = parse(System.getProperty(OVERRIDE_PROPERTY));
+        if (forced != null) {
+            cachedVersion = forced;
+            overridden = true;
             return cachedVersion;
         }
         
@@ -112,6 +144,47 @@
     }
     
     /**
+     * Parse a version name into a known constant. Accepts a constant name such as "V1_20", a
+     * Minecraft version such as "1.20" or "1.20.4-R0.1-SNAPSHOT", an NMS package segment such
+     * as "v1_20_R3" or a bare minor such as "20". Unlike current(), nothing is clamped: a minor
+     * outside the known constants, UNKNOWN, blank input and null all give null.
+     */
+    public static NmsVersion parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String rest = value.trim();
+        if (rest.toUpperCase(Locale.ROOT).startsWith("V1_")) {
+            rest = rest.substring(3);
+        } else if (rest.startsWith("1.")) {
+            rest = rest.substring(2);
+        }
+        
+        // Keep only the leading digits, dropping any patch, revision or build suffix
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        
+        int minor;
+        try {
+            minor = Integer.parseInt(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        
+        for (NmsVersion version : values()) {
+            if (version != UNKNOWN && version.minor == minor) {
+                return version;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Check if current version is at least the specified version.
      */
     public boolean isAtLeast(NmsVersion other) {
@@ -124,7 +197,8 @@
      */
     public boolean isLegacyPlayerInfo() {
         // Ignores this constant and probes the running server, so all constants give the same
-        // answer. Each call repeats the class lookup.
+        // answer. Each call repeats the class lookup. A version forced through OVERRIDE_PROPERTY
+        // does not change the answer.
         try {
             Class.forName("net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket");
             return false; // New packet exists, modern version
@@ -139,7 +213,7 @@
      */
     public boolean isLegacyPlayerSpawn() {
         // The same kind of runtime probe. Either class being present means legacy, and a server
-        // with neither counts as non-legacy.
+        // with neither counts as non-legacy. OVERRIDE_PROPERTY does not change the answer.
         try {
             Class.forName("net.minecraft.network.protocol.game.ClientboundAddPlayerPacket");
             return true; // Dedicated player spawn packet exists
